When someone reacts to a reply, removes a reaction or changes one, the live update reaches the copy of that reply held under its parent comment only while the parent's replies are shown. If they are collapsed, the notification has no effect on that copy, so its reactions stay out of date and expanding the replies can show old ones. Reactions to replies should be applied whether the list is shown or collapsed, for all three kinds of reaction change. Collapsed lists must stay collapsed, and reactions on comments' own rows must keep working as they do now.

The three reaction branches for comments each walk the list from `copyDisplayedItems` and publish the result through `liveItems.setValue`. For each item they ask two questions. If `details.id` equals the id in `event.foreign.id`, the item is the comment's own row and its comment is updated. Otherwise the item may be a parent comment, and the branch looks through `parentComment.replies` for a reply with that id.

The second question is where the update gets lost. The search sits inside `if (parentComment.showReplies)`, and the alternative simply returns `details`. A parent whose replies are collapsed is therefore never searched, even when its `replies` list contains the very comment the reaction is aimed at.

An example shows the effect. Suppose a parent item has id "c1", `showReplies` is false and `replies` holds "r1" and "r2". User "u2" adds the reaction "like" to "r1". In the present code "c1" is not equal to "r1", so the walk goes to the `else` side, finds a non-null `postComment`, sees that `showReplies` is false and returns the item untouched. Unless "r1" also has its own row, which it probably does not while its parent is collapsed, the reaction is gone. The new code finds "r1" in the replies of "c1" and gives it the comment returned by `withNewReaction` for "u2" and "like", while "r2" is passed through as it is.

Removal and change fail in the same way. If "u2" withdraws "like" from "r1", `withReactionRemoved` never runs for the collapsed copy, so "r1" keeps a reaction that no longer exists. If "u2" switches from "like" to "love", `withReactionChanged` is skipped and the old one stays. Fixing only the add case would make matters worse: a collapsed reply could then gain a reaction that a later notification could not take away. All three have to change together.

Whether the user actually sees the stale data depends on how expanding works. If the view model builds the reply rows from the list already held in `replies`, the old reactions appear as soon as the parent is opened. If it always fetches the replies again, the error is hidden by the new data. I still have to check which one it does, but keeping the stored copy correct is right in both cases, and it costs little.

The smallest fix would be to delete the `showReplies` test in each branch. That works, but it leaves three copies of the same nested search, differing only in the extension function they call. The rule about which replies get updated should be the same for every action, and the present layout makes it easy to correct one copy and forget another. I prefer to move the reply search into one private function, `withReplyReaction`, and call it from the `else` side of each walk.

That function takes the item and the `PostNotificationEvent` rather than a transformation lambda. A lambda would also work, but each branch would then have to build its own, and the function would have to spell out the comment type in its signature. With the event in hand it can read the action, the new value and the old value itself, and the three calls become identical. The cost is a small `when` over the action, which keeps all the reply handling in one place.

I leave the code for the comment's own row in the branches. It already updates the row without looking at `showReplies`, so it does not have the fault. Folding it into the same function would enlarge the change without altering any result, and it would put the `!!` on `details.postComment`, with its own failure behaviour, inside a function that otherwise returns quietly when there is no `postComment`.

Items that have nothing to do with the reaction must come back unchanged. The function returns `details` at once when `postComment` is null, which matches what the elvis operator does today. It also returns `details` when none of the replies has the target id. For a shown parent with no matching reply, the present code builds a new item with a newly mapped but equivalent `replies` list; the new code hands back the same instance instead. The content is the same, and so is the fact that the walk keeps every item.

When a reply does match, only the `replies` list inside `postComment` is replaced, through `copy`. `showReplies` is not passed to `copy`, so a collapsed parent stays collapsed and no rows are inserted into the list. An empty `replies` list is also safe, because `none` is true for it and the item is returned as it is.

The values need some care. `withReactionChanged` takes the new reaction before the old one, and I keep that order. I read `value` and `oldValue` into local variables, so that the null checks in the `when` conditions allow a smart cast whichever module declares the properties. If a value needed by the action is missing, or the action is unknown, the reply keeps its comment. The add and delete branches already open with `value?.let`, so for them this is only a second safeguard.

The uids also move a little. Today the branches read them before the walk and the reply search uses those variables. The new function reads the logged-in uid and `event.user.uid` itself, but only after it knows that a reply matches, so the session store is not asked again for every unrelated item. The comment above the uids in the add branch says that they are passed to every `withNewReaction` call. That stops being true, so I correct it, along with the note in the delete branch that limits the walk to items showing their replies. The header comment also gains a sentence on replies.

The constructor and `handleEvent` keep their signatures. `PostDetailsViewModel` creates three of these handlers, with kinds 0, 1 and 2, and those calls need no change. The work concerns only the payload that kind 2 selects.

A test should use a collapsed parent "c1" with replies "r1" and "r2", send add, modify and delete reactions for "r1" in turn, and check after each one that "r1" has the expected reactions, that "r2" is unchanged and that `showReplies` is still false. The same sequence with `showReplies` true should give the same reactions, both in the parent's copy and in the reply's own row if there is one. A reaction to an id found nowhere should publish a list with the same items. A final case should send a modify notification without an old value and check that the reply is left alone.

@@ -4,7 +4,8 @@
  * applies the payload: 0 handles poll votes, 1 tips and 2 comment and reaction notifications. Poll
  * votes, tips and changes aimed at a comment rebuild the list from copyDisplayedItems and publish
  * it whole through displayedItems.setValue. Changes aimed at a post or photo go to view model
- * methods such as addComment or changeReaction. Each branch first filters the event, either by
+ * methods such as addComment or changeReaction. A reaction to a reply also reaches the copy kept
+ * under its parent comment, shown or collapsed. Each branch first filters the event, either by
  * post id or by dropping the logged-in user's own notifications.
  */
 package unnamed
@@ -260,8 +261,8 @@
                                             event.postNotificationObject.value?.let { reaction ->
                                                 val id = event.foreign.id
                                                 // Both uids are read once per event, outside the
-                                                // per-item lambda, and passed unchanged to every
-                                                // withNewReaction call.
+                                                // per-item lambda, for the comment's own row;
+                                                // withReplyReaction reads them for a reply.
                                                 val loggedInUid =
                                                     viewModel.sessionStore.getLoggedInUserUuid()
                                                 val reactingUid = event.user.uid
@@ -289,36 +290,9 @@
                                                                 },
                                                             )
                                                         } else {
-                                                            // Other items are searched for a reply with that id
-                                                            // only while their replies are shown. Items without
-                                                            // a postComment, or with showReplies false, come
-                                                            // back unchanged through the else or the elvis.
-                                                            details.postComment?.let { parentComment ->
-                                                                if (parentComment.showReplies) {
-                                                                    details.copy(
-                                                                        postComment = parentComment.copy(
-                                                                            replies = parentComment.replies.map { comment ->
-                                                                                if (comment.id == id) {
-                                                                                    // Only the inner comment of the matching reply is
-                                                                                    // swapped; copy keeps the reply wrapper's other
-                                                                                    // fields.
-                                                                                    comment.copy(
-                                                                                        comment = comment.comment.withNewReaction(
-                                                                                            loggedInUid,
-                                                                                            reactingUid,
-                                                                                            reaction
-                                                                                        )
-                                                                                    )
-                                                                                } else {
-                                                                                    comment
-                                                                                }
-                                                                            }
-                                                                        )
-                                                                    )
-                                                                } else {
-                                                                    details
-                                                                }
-                                                            } ?: details
+                                                            // Other items may hold the comment as a reply, even
+                                                            // while their replies are collapsed.
+                                                            withReplyReaction(details, event)
                                                         }
                                                     })
                                             }
@@ -334,8 +308,8 @@
                                                     viewModel.sessionStore.getLoggedInUserUuid()
                                                 val reactingUid = event.user.uid
                                                 // The same two-place walk as for add: the comment's
-                                                // own row first, then replies under items that show
-                                                // them.
+                                                // own row first, then the replies held by other
+                                                // items, shown or collapsed.
                                                 liveItems.setValue(
                                                     viewModel.copyDisplayedItems().map { details ->
                                                         if (details.id == id) {
@@ -354,32 +328,7 @@
                                                                 },
                                                             )
                                                         } else {
-                                                            // Collapsed reply lists are skipped, so a removal
-                                                            // aimed at a reply that sits only in a collapsed
-                                                            // list changes nothing here.
-                                                            details.postComment?.let { parentComment ->
-                                                                if (parentComment.showReplies) {
-                                                                    details.copy(
-                                                                        postComment = parentComment.copy(
-                                                                            replies = parentComment.replies.map { comment ->
-                                                                                if (comment.id == id) {
-                                                                                    comment.copy(
-                                                                                        comment = comment.comment.withReactionRemoved(
-                                                                                            loggedInUid,
-                                                                                            reactingUid,
-                                                                                            reaction
-                                                                                        )
-                                                                                    )
-                                                                                } else {
-                                                                                    comment
-                                                                                }
-                                                                            }
-                                                                        )
-                                                                    )
-                                                                } else {
-                                                                    details
-                                                                }
-                                                            } ?: details
+                                                            withReplyReaction(details, event)
                                                         }
                                                     })
                                             }
@@ -414,33 +363,7 @@
                                                                 },
                                                             )
                                                         } else {
-                                                            // Same reply search as above, gated on showReplies.
-                                                            details.postComment?.let { parentComment ->
-                                                                if (parentComment.showReplies) {
-                                                                    details.copy(
-                                                                        postComment = parentComment.copy(
-                                                                            replies = parentComment.replies.map { comment ->
-                                                                                if (comment.id == id) {
-                                                                                    // The reply's own comment gets the change with the
-                                                                                    // same argument order as the top-level row.
-                                                                                    comment.copy(
-                                                                                        comment = comment.comment.withReactionChanged(
-                                                                                            loggedInUid,
-                                                                                            reactingUid,
-                                                                                            new,
-                                                                                            old
-                                                                                        )
-                                                                                    )
-                                                                                } else {
-                                                                                    comment
-                                                                                }
-                                                                            }
-                                                                        )
-                                                                    )
-                                                                } else {
-                                                                    details
-                                                                }
-                                                            } ?: details
+                                                            withReplyReaction(details, event)
                                                         }
                                                     })
                                             }
@@ -454,4 +377,46 @@
             }
         }
     }
+
+    /**
+     * Applies a reaction notification to the reply of details that has the id in foreign.id,
+     * whether the replies are shown or collapsed. An item without such a reply is returned as is.
+     */
+    private fun withReplyReaction(
+        details: DisplayablePostDetails,
+        event: PostNotificationEvent
+    ): DisplayablePostDetails {
+        val parentComment = details.postComment ?: return details
+        val id = event.foreign.id
+        if (parentComment.replies.none { it.id == id }) return details
+
+        val loggedInUid = viewModel.sessionStore.getLoggedInUserUuid()
+        val reactingUid = event.user.uid
+        val action = event.postNotificationObject.action
+        val old = event.postNotificationObject.oldValue
+        val new = event.postNotificationObject.value
+        return details.copy(
+            postComment = parentComment.copy(
+                replies = parentComment.replies.map { reply ->
+                    if (reply.id == id) {
+                        // Only the inner comment is swapped; copy keeps the reply's other fields.
+                        reply.copy(
+                            comment = when {
+                                action == "add" && new != null ->
+                                    reply.comment.withNewReaction(loggedInUid, reactingUid, new)
+                                action == "delete" && new != null ->
+                                    reply.comment.withReactionRemoved(loggedInUid, reactingUid, new)
+                                // The new value is passed before the old one.
+                                action == "modify" && new != null && old != null ->
+                                    reply.comment.withReactionChanged(loggedInUid, reactingUid, new, old)
+                                else -> reply.comment
+                            }
+                        )
+                    } else {
+                        reply
+                    }
+                }
+            )
+        )
+    }
 }
